The address update screen does all its loading work inside one observer callback in onCreate. The steps for a failed load are written out there in full, and the same lookup-and-set expression is repeated for each of the five text inputs. This makes it hard to see the decision the callback takes between an unusable address, a first valid one and a later one. Please simplify the callback so that this decision stands out and each piece of view handling is written once. Nothing may change for the user: same error message, result code, closing behaviour and field contents.

The observer on viewModel.getById makes a small decision. If the address is null or has an id of 0, the load failed. Otherwise, if initComplete is still false, the form gets filled. That decision is hard to see because the failure branch holds about ten lines of view and dialog code before the else appears, and the valid branch opens with five near-identical statements. Nothing misbehaves here, so this is purely a matter of structure.

The duplication is easiest to see in the fields. Every one of the five lines calls findViewById with the TextInputEditText type argument and then setText, and only the id and the property differ. If the input type in the layout ever changes, five places need the same correction. A small private function, setInputText, can hold the lookup and the cast, which leaves each call as a pair of input id and stored value. The trailing semicolons on those lines go too, since Kotlin does not need them.

The failure branch has a different problem, because it is not repeated but is simply too long for where it sits. It also stores View.GONE in a local called visibility and the layout in another called mainLayout, each of which is used just once. I move the branch into showLoadError and set the visibility directly on the looked-up ConstraintLayout. The msg local stays, because it keeps the showMessage call readable.

I considered moving the whole valid branch into a function that takes the address. That would leave the observer shorter still, but the function would need addressId as well, and its signature would have to spell out the type that getById delivers. The last four calls, from initInputCep to initBtnSave, already read as a plain sequence of named steps, so hiding them gains little. I also keep the separate check on initComplete inside the else, because folding it into an else if would only reindent lines that are otherwise fine.

The parameter type of setInputText deserves some care. The stored values go straight to setText today, which accepts a null CharSequence, and an optional value such as complemento may well be null. I therefore declare the parameter as CharSequence?, so the function accepts whatever text setText already accepts and adds no conversion. An empty string as a substitute would give the same visible result, but it would be an extra rule that nobody needs.

Take an address with id 7, cep "01001000" and complemento null, arriving while initComplete is false. Under the present lines, inputCep shows "01001000" and inputComplement is set to null, which leaves it empty. Under the new lines, setInputText makes the same two setText calls with the same arguments, so both inputs end up identical. If another value arrives afterwards, initComplete is already true and setInputText is never reached, so text the user has typed survives as it does now.

Now take an address whose id is 0. At present mainLayout becomes GONE, the error_address_load message is shown, and the click listener calls setResult with resultCodeAddressFields and then finish. With showLoadError the same calls run in the same order, and finish still waits for the click because it stays inside the listener. The failure branch has no guard against running twice, so a second unusable value shows the message again, both before and after. Changing that would alter behaviour, so I leave it alone. Both functions are members of the activity, so findViewById, setResult and finish still resolve to the same instance as they do inside the lambda.

AddressActivity starts this screen through an Intent, and AddressTest builds it from such an intent with Robolectric, so neither is affected by new private functions. A useful test would open the screen for a stored address and compare all five inputs with their own properties, since swapping two ids is the likeliest slip in this kind of rewrite. A second one would use an unknown id and check that mainLayout is GONE and that the activity finishes only after the dialog button is clicked.

@@ -39,27 +39,18 @@
         viewModel.getById(addressId).observe(this, Observer {
             // An id of 0 is treated the same as a missing address.
             if (it == null || it.id == 0L) {
-                val mainLayout = findViewById<ConstraintLayout>(R.id.mainLayout)
-                val visibility = View.GONE
-                mainLayout.visibility = visibility
-
-                val msg = getString(R.string.error_address_load)
-                showMessage(msg, null, DialogInterface.OnClickListener { _, _ ->
-                    setResult(resultCodeAddressFields)
-                    // Closes the screen only after the user confirms the error dialog.
-                    finish()
-                })
+                showLoadError()
             } else {
                 // Inicializa o modelo apenas uma vez, assim evita que o layout ao mudar de layout seja recriado.
                 if(!initComplete) {
                     initComplete = true
 
                     // Inicializa os campos.
-                    findViewById<TextInputEditText>(R.id.inputCep).setText(it.cep);
-                    findViewById<TextInputEditText>(R.id.inputAddress).setText(it.endereco);
-                    findViewById<TextInputEditText>(R.id.inputNumber).setText(it.numero);
-                    findViewById<TextInputEditText>(R.id.inputComplement).setText(it.complemento);
-                    findViewById<TextInputEditText>(R.id.inputNeighborhood).setText(it.bairro);
+                    setInputText(R.id.inputCep, it.cep)
+                    setInputText(R.id.inputAddress, it.endereco)
+                    setInputText(R.id.inputNumber, it.numero)
+                    setInputText(R.id.inputComplement, it.complemento)
+                    setInputText(R.id.inputNeighborhood, it.bairro)
 
                     // Inicializa os demais componentes.
                     initInputCep()
@@ -70,4 +61,28 @@
             }
         })
     }
+
+    /**
+     * Hides the form and tells the user that the address could not be loaded.
+     */
+    private fun showLoadError() {
+        findViewById<ConstraintLayout>(R.id.mainLayout).visibility = View.GONE
+
+        val msg = getString(R.string.error_address_load)
+        showMessage(msg, null, DialogInterface.OnClickListener { _, _ ->
+            setResult(resultCodeAddressFields)
+            // Closes the screen only after the user confirms the error dialog.
+            finish()
+        })
+    }
+
+    /**
+     * Puts a stored value into one of the text inputs of the form.
+     *
+     * @param inputId id of the input in the layout
+     * @param value stored value; null leaves the input empty
+     */
+    private fun setInputText(inputId: Int, value: CharSequence?) {
+        findViewById<TextInputEditText>(inputId).setText(value)
+    }
 }
